The meta-data entries that tell the registry which activity to open for settings, the main screen, statistics and time setting must hold fully qualified class names. The manifest's own activity entries accept short forms such as ".MainActivity", and writing the same form here quietly yields no class at all. A missing or blank entry is worse: it crashes initialization, even though unresolved keys are documented to map to null. Short names should resolve against the package the way the manifest resolves them. Missing or blank entries should count as unresolved instead of failing.

Today `loadActivityClass` fetches the application info with `GET_META_DATA`, takes the string stored under the key and passes it straight to `Class.forName`. The only outcomes it plans for are a found class, `NameNotFoundException` and `ClassNotFoundException`, and it maps both exceptions to null. The value is used exactly as written, so nothing but a fully qualified name can ever resolve.

That is awkward for whoever writes the host manifest. The activities in the same manifest are declared with `android:name=".MainActivity"` or even a bare `MainActivity`, and the platform expands those against the package. Copying that same short form into the meta-data looks natural. Here it fails: `Class.forName(".MainActivity")` throws `ClassNotFoundException`, the key is stored as null, and the trouble only shows up later when a button listener builds an `Intent` with a null class. That will probably fail at that point rather than at startup.

There is a second gap in the same method. If the manifest has no meta-data at all, `ai.metaData` is null and the `getString` call throws a `NullPointerException`. If the block exists but the key is absent, `getString` returns null and `Class.forName(null)` throws a `NullPointerException` as well. Neither is caught, so `initialize`, called once from the splash activity, dies with a crash. That contradicts the documented promise that an unresolvable key is still stored, mapped to null. Short names make this gap matter more, since partly filled meta-data is exactly the situation in which someone experiments with them.

I will use the manifest's own rule and not invent a new one. A name that starts with a dot gets the package name put in front of it. A name with no dot at all is placed in the package with a separating dot. Anything else is taken as already qualified. The package is the `packageName` the registry was built with, which is what the splash activity passes from `getPackageName()`. A different design could try each value first as written and then again relative to the package. That costs two class lookups per key and makes the result depend on which classes happen to exist. The manifest rule is deterministic and already familiar to anyone writing these entries.

The expansion goes into a small private helper that trims surrounding whitespace and returns null for an empty name. `loadActivityClass` then treats a null meta-data bundle, a missing entry and a blank entry the same way: the result is null and `Class.forName` is never called. I considered letting `initialize` check each key, but the four `put` calls there should stay as they are. The decision about what a value means belongs where the value is read. The public key names, `getInstance`, `getActivityClass` and the map contents for fully qualified names all keep their present behaviour, so every existing caller gets exactly what it gets now wherever resolution already succeeds.

Some edge cases need a decision. A nested class written as `Outer$Inner` contains no dot, so it is placed in the package, just as the manifest would place it. A value of "." alone expands to the package name followed by a dot, which `Class.forName` rejects with `ClassNotFoundException`, so the key maps to null. A fully qualified name from another package, such as one of the library's own activities, contains a dot and is left untouched. Besides short names now resolving, the other behaviour a caller could notice is that a missing or blank entry no longer aborts `initialize`; that key now maps to null, as the javadoc on `initialize` already implies.

Take a host package `com.example.clock` whose meta-data holds `main-activity-class` = ".MainActivity". Today `getActivityClass(mainActivityClass)` returns null. Afterwards it returns `com.example.clock.MainActivity`. With `settings-activity-class` left out of the manifest entirely, the current code throws a `NullPointerException` from inside `initialize`. Afterwards `initialize` completes and `getActivityClass(settingsActivityClass)` returns null, while the other three keys resolve as configured.

The comments need to follow the code. The header comment describes how the meta-data names the classes, the field comment says the keys also appear in the manifest, and the javadocs of `initialize` and `loadActivityClass` describe what counts as unresolved. Each of these should mention the short forms or the missing-entry case so that none of them becomes false.

A test should pin down four cases of the expansion: a leading-dot name, a bare name, a fully qualified name, and a name with surrounding whitespace. It should also run `initialize` against meta-data that lacks one key and against an application with no meta-data bundle. It should check that initialization completes, that the absent key maps to null, and that the present keys still resolve.

@@ -1,6 +1,8 @@
 /*
  * Process-wide lookup from fixed meta-data keys to activity classes. The host package's manifest
- * meta-data names those classes. initialize builds the single instance and resolves all four keys
+ * meta-data names those classes, either fully qualified or in the short forms the manifest accepts
+ * for android:name (".MainActivity" or "MainActivity", relative to the package name).
+ * initialize builds the single instance and resolves all four keys
  * at once. Later calls to getActivityClass only read that map, so initialize must run before
  * getInstance returns anything other than null.
  */
@@ -15,7 +17,8 @@
 public class ActivityRegistry {	
 	/**
 	 * Each of these four strings is a key both in the manifest meta-data and in the
-	 * activityClasses map.
+	 * activityClasses map. The meta-data value may be a fully qualified class name or a name
+	 * relative to the package, written as it would be in the manifest.
 	 */
 	public static String settingsActivityClass = "settings-activity-class";
 	public static String mainActivityClass = "main-activity-class";
@@ -32,8 +35,8 @@
 	}
 	
 	/**
-	 * Replaces any earlier instance; a key whose class cannot be resolved is still stored, mapped
-	 * to null.
+	 * Replaces any earlier instance; a key whose class cannot be resolved, or whose meta-data entry
+	 * is missing or blank, is still stored, mapped to null.
 	 */
 	public static void initialize(PackageManager packageManager, String packageName) {
 		instance = new ActivityRegistry(packageManager,packageName);
@@ -44,14 +47,17 @@
 	}
 		
 	/**
-	 * Reads the class name stored under propName in the package's meta-data and loads it by that
-	 * name; an unknown package or class name yields null.
+	 * Reads the class name stored under propName in the package's meta-data, expands it to a fully
+	 * qualified name and loads it by that name; an unknown package, a missing or blank meta-data
+	 * entry or an unknown class name yields null.
 	 */
 	private Class loadActivityClass(String propName) {
 		Class result;
 		try {
 			ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			result = Class.forName(ai.metaData.getString(propName));
+			String className = ai.metaData == null ? null : ai.metaData.getString(propName);
+			String qualifiedName = className == null ? null : qualifyClassName(className);
+			result = qualifiedName == null ? null : Class.forName(qualifiedName);
 		}
 		catch(PackageManager.NameNotFoundException nnfe) {
 			result = null;
@@ -60,6 +66,26 @@
 			result = null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Expands a class name the way the manifest expands android:name: a name starting with a dot
+	 * is prefixed with the package name, and a name without any dot is placed in that package.
+	 * A name that is already qualified is returned as it is. Surrounding whitespace is ignored,
+	 * and a blank name yields null.
+	 */
+	private String qualifyClassName(String className) {
+		String name = className.trim();
+		if(name.length() == 0) {
+			return null;
+		}
+		if(name.startsWith(".")) {
+			return packageName + name;
+		}
+		if(name.indexOf('.') < 0) {
+			return packageName + "." + name;
+		}
+		return name;
 	}
 	
 	/**
